The test for pairing hosts through a switch is too weak to catch real mistakes. With only two hosts it checks just that the two ends of the single pair differ. A pair made of a host and the switch itself, or a pairing that skips some hosts, would still pass. The test should pin down that every pair joins two different hosts and that each pair of hosts appears exactly once.

Today hostsThroughASwitchAreNotPairedWithThemselves builds a switch with two hosts, h0 and h1, and calls VerifierRuleUtil.findConnectedPairs. It expects exactly one triple and asserts only triple[0] != triple[1]. That one assertion is satisfied by many wrong answers. If the pair came back as (h0, sw), the ends still differ and the test passes, even though the switch is not a host and should never be a pair member. With two hosts there is also only one possible pair. A pairing that keeps only the first host and joins it to the rest, or that misses a neighbour further along, cannot be told apart from a correct one.

I can sharpen this by hanging three hosts off the switch. Then there are three unordered pairs, (h0,h1), (h0,h2) and (h1,h2). Since the present test expects one triple for two hosts, the function probably reports each unordered pair once, not once per direction. So three triples is the right count for three hosts. For each triple I check three things. The first two entries must be different nodes. Each of them must be one of the hosts. I also count how often each host shows up as an end. A correct answer gives every host a count of exactly two.

The counts are enough to pin down the set of pairs. Three pairs with no self-pairs, with every host at degree two, can only be the triangle. A doubled (h0,h1) would leave h2 below two. For example, a buggy result of (h0,h1), (h0,h2), (h0,sw) has three triples and distinct ends, so it passes today's kind of check. Under the new checks it fails: sw is not a host, and h1 and h2 end at count one. The correct result gives counts of two, two and two.

I deliberately do not assert what the third entry of a triple is. It is probably the switch the pair goes through, but the current test never relies on that, and I do not want to pin down an order I have not confirmed. Matching nodes needs identity, because the nodes have no equality of their own that this file relies on. A small helper that finds an object's position in an array by == keeps the loop readable. That helper goes beside the other static helpers near the top. It is the only other change.

The node helper, the map criteria and the findConnectedPairs arguments stay exactly as they are. Only the number of hosts and the strength of the assertions change. No existing check becomes looser. The old distinct-ends assertion survives inside the loop, and the size assertion moves from 1 to 3 to match the larger topology.

@@ -50,6 +50,16 @@
 
     static String anchor(String guid) {
         return "<a href = " + guid + " > \"" + guid + "\"</a>";
+    }
+
+    /** The position of item in items, compared by identity, or -1. */
+    static int position(Object[] items, Object item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -195,18 +205,30 @@
     public void hostsThroughASwitchAreNotPairedWithThemselves() {
         DefaultPlanModel model = new DefaultPlanModel();
         DefaultPlanNode sw = node("sw", 2715, null, null, "8");
-        DefaultPlanNode h0 = node("h0", 2713, null, null, null);
-        DefaultPlanNode h1 = node("h1", 2713, null, null, null);
+        DefaultPlanNode[] hosts = new DefaultPlanNode[3];
         model.addNode(sw);
-        model.addNode(h0);
-        model.addNode(h1);
-        model.addEdge(sw, h0);
-        model.addEdge(sw, h1);
+        for (int i = 0; i < hosts.length; i++) {
+            hosts[i] = node("h" + i, 2713, null, null, null);
+            model.addNode(hosts[i]);
+            model.addEdge(sw, hosts[i]);
+        }
         ArrayList triples = VerifierRuleUtil.findConnectedPairs(model.getNodes(),
                 map("DeviceType", "6HBA"), null, map("DeviceType", "6Switch"));
-        assertEquals(1, triples.size());
-        IPlanNode[] triple = (IPlanNode[]) triples.get(0);
-        assertTrue(triple[0] != triple[1]);
+        // Three hosts make three pairs: each pair joins two different hosts, each host ends two pairs.
+        assertEquals(3, triples.size());
+        int[] seen = new int[hosts.length];
+        for (int i = 0; i < triples.size(); i++) {
+            IPlanNode[] triple = (IPlanNode[]) triples.get(i);
+            assertTrue(triple[0] != triple[1]);
+            for (int end = 0; end < 2; end++) {
+                int at = position(hosts, triple[end]);
+                assertTrue("a pair end is not a host", at >= 0);
+                seen[at]++;
+            }
+        }
+        for (int i = 0; i < hosts.length; i++) {
+            assertEquals("pairs ending at h" + i, 2, seen[i]);
+        }
     }
 
     @Test
